A quad can only be judged by its smallest and largest longitude and latitude. When the four corners form a tilted or skewed shape, that box is larger than the shape, so a position near a corner of the box counts as a hit although it lies outside the quad. Callers need to be able to ask a quad whether a given longitude and latitude falls within the actual four-sided shape, with its sides and corners counted as part of it. The reported extremes, copying and the printed text must stay as they are.

The class comment describes a four-corner geographic shape that is reported through Bounds by the extremes over its corners. That is a fair summary of the weakness too: the object holds a shape, but the answers it gives are those of a box. Anyone who wants to know whether a position falls on the quad has the stored extremes at hand and the four corners as raw coordinates, and the easy choice is to compare against the extremes.

For an upright rectangle that is exact. For anything tilted it is not. Take topLeft at longitude 0, latitude 2, topRight at 2, 4, bottomRight at 4, 2 and bottomLeft at 2, 0. The extremes are 0 and 4 on both axes. The position 0.5, 0.5 passes every comparison with those extremes, yet it lies below the side that runs from bottomLeft to topLeft, outside the shape. This diamond fills half of its box, so half of the box is a false hit.

I know that BoundsVisitor builds a Quad from nw, ne, sw and se and has an intersects method taking an Event and a Quad, so hit testing is a real use of this type. Whether that method compares only with the extremes still has to be checked, and I leave it alone here. What belongs in this class is the ability to answer the question, because it owns the corners and knows which ones are neighbours.

The order of the corners is the first trap. The constructor takes top left, top right, bottom left, bottom right, which is reading order and not a walk around the outline. Joining them in that order would draw the two diagonals as sides. The new method, outlineCovers, therefore walks topLeft, topRight, bottomRight, bottomLeft and back to the start.

For the test itself I count how many sides a ray towards greater x meets, and an odd count means inside. The alternative is to ask whether the point is on the same side of all four edges, which is shorter, but it holds only for convex shapes. Nothing in the constructor lines I touch demands convexity or a particular winding, so I prefer a rule that copes with a dented quad, with corners given in mirrored order, and even with sides that cross each other.

With the diamond, the position 0.5, 0.5 meets two sides, bottomRight to bottomLeft and bottomLeft to topLeft, so the answer flips twice and ends at false. The centre 2, 2 meets only the side from topRight to bottomRight and yields true. That second case also exercises the awkward moment where the ray passes exactly through a corner: comparing latitudes with a strict greater-than on both ends makes each corner belong to one half only, so the corner at 4, 2 is counted once and not twice.

Points on the boundary need their own rule, since ray counting alone would include some sides and leave out others. Every side is first checked for a zero cross product together with the point lying between its two ends, and such a point counts as covered. In the diamond, 1, 1 gives a cross product of zero on the side from bottomLeft to topLeft and returns true. The comparison with zero is exact, so a point whose true place is on a slanted side but whose doubles are rounded may fall either way. I accept that, because a tolerance would need a unit and a size that this class has no basis to pick.

The extremes still earn their place. A point outside them cannot be in the shape, so that comparison comes first, and it also turns a NaN argument into false. When the corners form an upright rectangle, the extremes are the whole answer and the walk is unnecessary. I work that out in the constructor as axisAligned, next to maxX and maxY, in keeping with how the class already stores derived values. The check pairs left with left and top with top; a rectangle whose labels are turned by a quarter fails it and simply takes the longer path to the same result. Because the field is final, the copy constructor has to carry it across as well, as it does for the four extremes.

One limit stays. The extremes are plain minima and maxima of longitude, so a quad spanning the 180 degree line is already stretched the long way round, and the new answer uses the same flat plane. Treating that properly would change the reported extremes, which is a different piece of work. Likewise, if a corner object were altered after construction, the stored values would be stale, and axisAligned shares that fate with the extremes.

A test should pin down the diamond with 0.5, 0.5 as false, 2, 2 and 1, 1 as true, and each corner as true. It should add an upright rectangle where a box corner is covered and a point just beyond it is not, a dented quad with a point in the dent, and a copy that gives the same answers as its source. The accessors and the text from toString keep their present lines, so existing callers see no difference unless they ask the new question.

@@ -2,7 +2,8 @@
  * Four-corner geographic shape reported through Bounds by the smallest and largest values over its
  * corners, with x taken from longitude and y from latitude. The extremes are computed once in the
  * constructor and stored, and the copy constructor duplicates the corners while reusing those
- * stored values.
+ * stored values. Whether the corners form an upright rectangle is stored in the same way, and lets
+ * a point be tested against the shape itself without walking its sides when the extremes suffice.
  */
 package g.a.tf.model.binary;
 
@@ -18,6 +19,8 @@
     public final double minY;
     public final double maxX;
     public final double maxY;
+    // True when the shape fills its extremes completely, so comparing with them is exact.
+    private final boolean axisAligned;
 
     public Quad(Coordinate topLeft,
                 Coordinate topRight,
@@ -37,6 +40,10 @@
                 Math.max(bottomLeft.getLongitude(), bottomRight.getLongitude()));
         this.maxY = Math.max(Math.max(topLeft.getLatitude(), topRight.getLatitude()),
                 Math.max(bottomLeft.getLatitude(), bottomRight.getLatitude()));
+        this.axisAligned = topLeft.getLongitude() == bottomLeft.getLongitude()
+                && topRight.getLongitude() == bottomRight.getLongitude()
+                && topLeft.getLatitude() == topRight.getLatitude()
+                && bottomLeft.getLatitude() == bottomRight.getLatitude();
 
     }
 
@@ -52,6 +59,7 @@
         this.maxY = quad.maxY;
         this.minX = quad.minX;
         this.maxX = quad.maxX;
+        this.axisAligned = quad.axisAligned;
     }
 
     @Override
@@ -74,6 +82,31 @@
         return maxY;
     }
 
+    /**
+     * Tells whether the point lies within the four-sided shape itself, sides and corners included,
+     * and not merely within the extremes.
+     */
+    public boolean outlineCovers(double x, double y) {
+        boolean withinExtremes = x >= minX && x <= maxX && y >= minY && y <= maxY;
+        if (!withinExtremes || axisAligned) {
+            return withinExtremes;
+        }
+        // Neighbouring corners follow each other here, unlike in the constructor.
+        Coordinate[] outline = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean inside = false;
+        for (int i = 0; i < outline.length; i++) {
+            Coordinate from = outline[i];
+            Coordinate to = outline[(i + 1) % outline.length];
+            if (liesOnSide(from, to, x, y)) {
+                return true;
+            }
+            if (rayMeetsSide(from, to, x, y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public Bounds copy() {
         return new Quad(this);
@@ -91,4 +124,26 @@
                 "topLeft: " + topLeft + ", topRight: " + topRight + "," +
                 " bottomLeft: " + bottomLeft + ", bottomRight: " + bottomRight;
     }
+
+    // Positive when the point is left of the line from one corner to the next, zero when on it.
+    private static double turn(Coordinate from, Coordinate to, double x, double y) {
+        return (to.getLongitude() - from.getLongitude()) * (y - from.getLatitude())
+                - (to.getLatitude() - from.getLatitude()) * (x - from.getLongitude());
+    }
+
+    private static boolean liesOnSide(Coordinate from, Coordinate to, double x, double y) {
+        return turn(from, to, x, y) == 0
+                && x >= Math.min(from.getLongitude(), to.getLongitude())
+                && x <= Math.max(from.getLongitude(), to.getLongitude())
+                && y >= Math.min(from.getLatitude(), to.getLatitude())
+                && y <= Math.max(from.getLatitude(), to.getLatitude());
+    }
+
+    // The ray starts at the point and runs towards greater x.
+    private static boolean rayMeetsSide(Coordinate from, Coordinate to, double x, double y) {
+        if ((from.getLatitude() > y) == (to.getLatitude() > y)) {
+            return false;
+        }
+        return (turn(from, to, x, y) > 0) == (to.getLatitude() > from.getLatitude());
+    }
 }
